The shared main-looper wait in the network test support only tells a test that a condition became true. A test that waits for a view or fragment to appear must then look it up, and often cast it, a second time. Tests should be able to wait for an object and receive it directly, typed and non-null, with the same time limit and failure message. Existing waits must keep working unchanged.

`awaitMain` takes a `() -> Boolean`, polls it, and returns nothing. Whatever the condition looked at is lost once it yields true. Several tests wait for `activity.findViewById<View>(...) != null` or for a first fragment that `is AptitudeStateFragment`. A test that goes on to use that view or fragment has to repeat the lookup after the wait and deal with a nullable or untyped result again. The cause is the signature: a Boolean cannot carry the object that ended the wait.

I want a second wait, `awaitMainValue`, whose lambda returns `T?` and which returns `T`. Null means "not there yet", and the first non-null result ends the wait and is handed back. Changing `awaitMain` itself to accept a nullable result is the obvious alternative, but it is unsafe. A Boolean condition that gives `false` is a non-null value, so every existing wait would end on its first poll. A separate name keeps the two meanings apart, and the comment on the new function should say that `false` counts as found.

I do not want two copies of the polling loop, because the 10,000 ms limit and the 20 ms sleep would then have to be kept in step by hand. The loop therefore moves into `awaitMainValue`, and `awaitMain` calls it with a lambda that maps true to `Unit` and false to null. The order of steps is preserved: check first, then idle the main looper, then assert the deadline, then sleep, then check again. A condition that already holds still returns without running the looper, and a timeout still fails with "timed out waiting for" followed by the `what` text.

Take a view that is missing at the first check and present at the second. Under the present code, `awaitMain("start apply") { activity.findViewById<View>(R.id.apply_start_btn) != null }` idles once, sleeps 20 ms and returns nothing, so the test must call `findViewById` again. With `awaitMainValue("start apply") { activity.findViewById<View>(R.id.apply_start_btn) }` the same single round happens, and the result is the `View` itself. For a fragment, a lambda ending in `as? AptitudeStateFragment` gives null while another fragment is in place and then returns the fragment already typed. If the view never appears, both calls fail with "timed out waiting for start apply".

The type parameter is bounded by `Any`, so the result is never null and needs no `!!`. The lookup is not run again after it succeeds, so the returned object is exactly the one that ended the wait, even if the screen changes afterwards. The object's comment speaks of a single wait and has to mention both. A test of this helper should pin down three things: a value available at once is returned after one lookup, a value posted to the main looper is returned as the same instance, and `awaitMain` keeps polling while its condition is false.

@@ -24,7 +24,8 @@
 /**
  * What the network-area tests share: the components of this area, installed the way
  * EOSApplication installs them (once per test sandbox, since the service registry is global),
- * and a wait that runs the main looper.
+ * and two waits that run the main looper: one for a condition, one for an object that the
+ * test goes on to use.
  */
 object NetworkTestSupport {
     /** What each component's two passes did, in order. */
@@ -61,12 +62,25 @@
         return server
     }
 
+    /** Runs the main looper until [condition] holds. */
     fun awaitMain(what: String, condition: () -> Boolean) {
+        awaitMainValue(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [lookup] gives something other than null, and returns that
+     * very object, so that a test need not look it up again. Only null means "not there yet":
+     * a lookup that gives false has found something; use [awaitMain] for conditions.
+     */
+    fun <T : Any> awaitMainValue(what: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = lookup()
+        while (found == null) {
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            found = lookup()
         }
+        return found
     }
 }
